The stream-frame decoder works out that a frame is only partly received by reading until it runs off the end of the buffer and catching the exception. For a large payload it allocates the full payload array on every retry and throws on every attempt until the last bytes arrive. The helper's null result also means two things at once: "incomplete" and "oversize header dropped". The second is signalled by moving the buffer's mark. Parsing should check each variable part against the bytes actually received, with distinct outcomes for complete, incomplete and rejected frames. The decoded output must not change.

Today the decoder finds a 1078 frame tag and then hands the buffer to `decode1078Message`. That method reads the protocol-specific file header, then the offset and length fields, then the payload. It never asks how many bytes are readable. If the frame is still arriving, one of the reads runs past the end of the buffer. The `catch (IndexOutOfBoundsException e)` turns that into `null`, and `decode` rewinds to the mark it set before searching for the tag.

The payload read is where this costs the most. The array `new byte[stream.getStreamLength().intValue()]` is allocated before `buffer.readBytes(original)` finds out the bytes are not there. Say the default protocol carries a 1000-byte payload and only 300 bytes have arrived after the tag. The decoder reads the 50-byte name and the two length fields, allocates 1000 bytes, and throws. For payloads near the 65536 limit, every time more data arrives the decoder allocates up to 64K, builds an exception with a stack trace, and throws the whole attempt away.

The second problem is how the result is reported. `null` covers two cases. One is "partial frame, retry from the start". The other is "length over 64K, drop this header". The helper tells them apart only by calling `buffer.markReaderIndex()` before the oversize return. The `resetReaderIndex()` in `decode` then lands either on the start or just past the header. The comment in `decode` has to explain this, which shows how indirect it is. Anyone who later adds another reset or mark in between would quietly change which case happens.

I want `decode1078Message` to return one of three outcomes: a complete frame, an incomplete one, or one to discard. A small private enum is the plainest way to say that. The helper also takes `out` and adds the message itself on success, so `decode` no longer needs a null test to find the message. I considered returning the message and adding a separate flag for discard. That would keep two channels of information where the enum needs one. The "need more data" case would still be encoded as null.

For the discard case the reader index has to end up where it does today: just past the offset and length fields of the rejected header. Today that comes from marking inside the helper and then resetting to that mark in `decode`. With an explicit DISCARD result, the helper can simply return after reading the length. `decode` then leaves the reader index alone. The net position is the same, and `ByteToMessageDecoder` sees that the readable bytes changed and loops again, just as before. The mark is left at the earlier position, but nothing uses it before the next `decode` call sets a new one.

For the incomplete case, `decode` still calls `in.resetReaderIndex()` to go back to the mark taken before `T808Decoder.find1078Tag`. The frame is then searched for and parsed again from scratch once more bytes arrive. The header fields the helper already consumed do not matter, because the rewind undoes them.

The readiness checks follow the three header layouts in the switch. For the Beijing layout the helper first needs two bytes for the token length. Then it needs the token plus the fixed tail: 10 reserved bytes, the 20-byte terminal id, 10 more reserved bytes, the 7-byte BCD attachment id and the 2-byte packet number. That is the token length plus 49. For example, a token length of 32 with 40 bytes left after the length field gives 40 < 81. That returns INCOMPLETE before the token string is decoded at all. The Heilongjiang layout needs one byte for the name length and then that many bytes. The default layout needs 50 bytes for the name. After the header, all layouts need 8 bytes for offset and length. Only after the oversize check do they need the full payload.

These byte counts assume `CoderUtil.getShort`, `getByte` and `getInt` consume 2, 1 and 4 bytes, and that the string helpers consume exactly the length they are given. The names and the way they are used here make that very likely, but it is still an assumption. So I keep the `IndexOutOfBoundsException` catch as a fallback that also reports INCOMPLETE. It keeps the method body at its present indentation. If one of those helpers behaves differently, the decoder still rewinds and retries as it does today instead of leaving the reader index in the middle of a frame.

I give the magic numbers names: the 65536 payload limit, the 8 bytes of offset and length, the 49-byte Beijing tail and the 50-byte default file name. Only the 50-byte default name now appears in two places, once in the check and once in the read; the others appear only in the checks. The default name read uses the same constant, so the check and the read cannot drift apart. The log text for the oversize case stays exactly as it is.

Take the partial 1000-byte payload from before. With the new code, the helper reads the 58 header bytes and sees 242 readable bytes, which is less than 1000. It returns INCOMPLETE without allocating, and `decode` rewinds. When all 1000 bytes are present, the same path allocates once, reads the payload and adds the message. The result is the same `T808Message` with message id `0xFF01` and the same `StreamMessage` fields as now.

An oversize frame with a length of 70000 behaves as before. The header is read, the info line is logged, the reader stays past the header, and the next loop searches for a tag from there.

Some cases stay as they are on purpose. A negative stream length, if `getInt` can return one, still reaches `new byte[...]` and ends in the generic catch in `decode`, as it does now. A negative name or token length from a signed getter is also not re-validated here, since that would be a separate decision about what counts as a malformed header. The under-12-byte wait, the 512K guard and the switch back to 808 mode on `7E 12 12` / `7E 02 12` are untouched.

A test on the embedded channel should pin down three things. First, a default-layout frame split at several points, including inside the payload, still gives exactly one message once complete, with the right name, offset and payload bytes. Second, a Beijing frame split inside the token gives nothing until the rest arrives. Third, a frame with a length over 65536 followed by a valid frame yields only the valid one.

@@ -25,6 +25,38 @@
     private static final Logger log = LoggerFactory.getLogger(StreamDataDecoder.class);
 
     private final JttProtocolTypeEnum protocolType;
+
+    /**
+     * 负载数据最大长度，超过则丢弃帧头
+     */
+    private static final long MAX_STREAM_LENGTH = 65536L;
+
+    /**
+     * 文件偏移量(4) + 数据长度(4)
+     */
+    private static final int OFFSET_AND_LENGTH_SIZE = 8;
+
+    /**
+     * 北京：Token之后的固定部分，保留(10) + 终端ID(20) + 保留(10) + 附件ID(7) + 包号(2)
+     */
+    private static final int BEI_JIN_FIXED_SIZE = 49;
+
+    /**
+     * 默认：固定50字节文件名
+     */
+    private static final int DEFAULT_FILE_NAME_SIZE = 50;
+
+    /**
+     * Outcome of parsing one frame after its header tag.
+     */
+    private enum FrameStatus {
+        // 完整帧，已加入输出
+        COMPLETE,
+        // 断包，需等待更多数据
+        INCOMPLETE,
+        // 帧头非法，丢弃帧头后继续查找
+        DISCARD
+    }
 
     public StreamDataDecoder(JttProtocolTypeEnum protocolType) {
         this.protocolType = protocolType;
@@ -82,15 +114,13 @@
                 return;
             }
 
-            T808Message message = decode1078Message(in);
-            if (message == null) {
-                // This goes back to the latest mark. After an oversize length that is past the
-                // header, which drops it. After a partial frame it is the start, so the frame is
-                // retried.
+            FrameStatus status = decode1078Message(in, out);
+            if (status == FrameStatus.INCOMPLETE) {
+                // 断包：回到查找帧头前的位置，更多数据到达后整帧重新解析
                 in.resetReaderIndex();
-                return;
-            }
-            out.add(message);
+            }
+            // DISCARD leaves the reader index just past the rejected header, so the next pass
+            // searches for a frame tag from there. COMPLETE has consumed the whole frame.
         } catch (Exception ex) {
             log.error("码流数据-解析消息：异常:{}", ex.getMessage(), ex);
         }
@@ -99,9 +129,15 @@
     /**
      * 解析码流数据
      *
+     * <p>Every variable part is checked against the readable bytes before it is read, so a
+     * partial frame is reported as INCOMPLETE without reading past the end of the buffer or
+     * allocating the payload.
+     *
      * @param buffer buffer
-     */
-    private T808Message decode1078Message(ByteBuf buffer) {
+     * @param out    完整帧解析出的消息加入此列表
+     * @return 解析结果
+     */
+    private FrameStatus decode1078Message(ByteBuf buffer, List<Object> out) {
         T808Message message = new T808Message();
         T808MsgHead msgHead = new T808MsgHead();
         // A fixed ID that marks the message as stream data.
@@ -112,7 +148,13 @@
             switch (protocolType) {
                 case BEI_JIN_2019:
                     // Token（长度+内容）：视频监控授权code
+                    if (buffer.readableBytes() < 2) {
+                        return FrameStatus.INCOMPLETE;
+                    }
                     int tokenLen = CoderUtil.getShort(buffer);
+                    if (buffer.readableBytes() < tokenLen + BEI_JIN_FIXED_SIZE) {
+                        return FrameStatus.INCOMPLETE;
+                    }
                     stream.setToken(CoderUtil.getASCIIString(buffer, tokenLen));
                     // 跳过10字节
                     buffer.skipBytes(10);
@@ -129,37 +171,55 @@
                     break;
                 case HEI_LONG_JIANG_2019:
                     // 黑龙江：文件名长度+文件名
+                    if (buffer.readableBytes() < 1) {
+                        return FrameStatus.INCOMPLETE;
+                    }
                     int fileNameLen = CoderUtil.getByte(buffer);
+                    if (buffer.readableBytes() < fileNameLen) {
+                        return FrameStatus.INCOMPLETE;
+                    }
                     stream.setFileName(CoderUtil.getGBKString(buffer, fileNameLen));
                     break;
                 default:
                     // 固定50字节文件名
-                    stream.setFileName(CoderUtil.getGBKString(buffer, 50));
+                    if (buffer.readableBytes() < DEFAULT_FILE_NAME_SIZE) {
+                        return FrameStatus.INCOMPLETE;
+                    }
+                    stream.setFileName(CoderUtil.getGBKString(buffer, DEFAULT_FILE_NAME_SIZE));
                     break;
             }
 
+            // 文件偏移量 + 数据长度
+            if (buffer.readableBytes() < OFFSET_AND_LENGTH_SIZE) {
+                return FrameStatus.INCOMPLETE;
+            }
             // 文件偏移量
             stream.setOffset(CoderUtil.getInt(buffer));
             // 数据长度
             stream.setStreamLength(CoderUtil.getInt(buffer));
             // Payloads above 65536 bytes are rejected.
-            if (stream.getStreamLength() > 65536L) {
+            if (stream.getStreamLength() > MAX_STREAM_LENGTH) {
                 log.info("码流数据-负载数据长度超过64K：{}", stream.getStreamLength());
-                // 丢弃此帧头，从其后继续查找帧头
-                buffer.markReaderIndex();
-                return null;
+                // 丢弃此帧头，读指针停在帧头之后，从其后继续查找帧头
+                return FrameStatus.DISCARD;
+            }
+            int streamLength = stream.getStreamLength().intValue();
+            // 负载数据未收全：等待更多数据，不提前分配缓冲
+            if (buffer.readableBytes() < streamLength) {
+                return FrameStatus.INCOMPLETE;
             }
             // 负载数据
-            byte[] original = new byte[stream.getStreamLength().intValue()];
+            byte[] original = new byte[streamLength];
             buffer.readBytes(original);
             stream.setStreaming(original);
 
             message.setMsgBody(stream);
             message.setMsgHead(msgHead);
         } catch (IndexOutOfBoundsException e) {
-            // 断包，抛IndexOutOfBoundsException异常
-            return null;
+            // 长度已预先校验，正常不会发生；兜底按断包处理
+            return FrameStatus.INCOMPLETE;
         }
-        return message;
+        out.add(message);
+        return FrameStatus.COMPLETE;
     }
 }
